The wait-times tab tests stop short in a few places. Rounding is checked only in the middle of its range: nothing pins 60, 61, 5 or 4. A closed ride is never reopened. Nothing shows that listeners come back when the tab is shown again after being left. Two rides changing at once are never checked to land on their own rows.

I want these cases covered so that a regression in the tab's listening or rounding fails a test instead of passing quietly. The existing checks and restore-in-finally habits should stay as they are.

The tests today open the main screen with the testing switch written into the settings document, tap the times tab and wait for the fragment tagged TIEMPOS. Then they write wait-time documents and wait for Realm and the list to follow. The rounding test feeds a table of {queueTime, productionStatus, expected} through document 7: 23, 3, 75, 59 and a closed 30. It checks that the row for "Tren Minero" shows the stored number, or "--" for 999. The first test also shows that once the home tab is selected, a write to document 6 no longer reaches Realm.

Several things a maintainer would want pinned are missing. The test name promises steps of five "from 5 To 60", yet neither end of that range is hit exactly. 60 and 5 are never fed, and neither are the values just outside, 61 and 4. A rounding that raised only values below 4 would pass every present case.

The table has a second, quieter weakness. Each pass waits with ParkTest.idleUntil until realmTime(7) equals the expected value. If two neighbouring cases expect the same number, the second wait is satisfied before its write is handled, and the check proves nothing. When I add boundary cases I have to order them so that no two neighbours share an expected value.

I settle on 23→20, 3→5, 75→60, 59→55, 60→60, 4→5, 61→60, 5→5 and closed 30→999. The expected column then reads 20, 5, 60, 55, 60, 5, 60, 5, 999, and no neighbours match. I state that rule in the comment over the table so the next person adding a case keeps to it.

Under the present lines, a queueTime of 61 is never tried, so a cap written as "above 61" would go unseen. Under the new table, 61 must come back as 60 in Realm and as "60" in the row. A queueTime of 4 must come back as 5.

Reopening is the second gap. The loop ends with {30, 0, 999}, which leaves document 7 holding queueTime 30 and productionStatus 0. The helper write calls DocumentStore.write with true as the third argument, so the document is probably merged rather than replaced. Right after the loop I write productionStatus 1 alone. The merged document then holds queueTime 30 with status 1, and the ride should leave the closed mark and show 30 again.

I wait on realmTime(7) == 30 and check the row text "30". That differs from the 999 before it, so the wait is meaningful. The unparsable-time block that follows writes both fields anyway, so it is unaffected.

Third, listener removal is tested but re-attachment is not. A fragment that removed its listeners on leave and never added them again on return would pass the first test. I put this in its own test rather than stretching the first one, which already has a single clear story.

To keep that test readable, I split the tab tap out of openTimes into a small helper. It selects navigation_time and waits until TIEMPOS is present. A matching helper selects navigation_home and waits until TIEMPOS is gone. openTimes still writes the switch, starts the screen, waits for isTimeEnabled and returns the activity, so its callers behave as before. I leave the inline home-tab code in the first test alone, since the task is coverage, not tidying.

The new test saves settings and document 6 and opens the tab, waiting for the eleven rows. It records realmTime(6) before leaving. It then leaves, writes 30, idles, and asserts Realm still holds the recorded value. I record the value rather than assume 20. The list showing "20" in the first test probably mirrors Realm, but reading it directly avoids resting on that.

Then the test shows the tab again and takes the new RecyclerView, since the old one belonged to the removed fragment. It waits for eleven rows, writes 45, waits for realmTime(6) == 45, and checks "Barco Pirata" shows "45". The returning listener may well deliver the waiting 30 first. I do not assert either way, because that depends on how the store replays current state. Waiting on 45 is robust to both.

Fourth, the tests never change two rides at once. timeOf pairs titles with numbers by index, and each listener has to write into its own game's row. A mix-up, say both listeners keyed on the last game set up, would not show with one document at a time.

So a further test writes document 6 to 52 and document 7 to 12, both with productionStatus 1, before any idling. It then waits until Realm holds 50 for game 6 and 10 for game 7. 52 rounds down to 50 and 12 to 10. Both are inside the range and differ from the starting times the list shows, 20 for "Barco Pirata". The test checks that each row shows its own number, that "Montaña Rusa Cóndor" still shows "35", and that the list still has eleven rows.

That test saves settings and both documents first, and writes them back in finally with false, like the others. The restore is a full replacement, so the status field I add to document 6 does not linger for later tests.

Edge cases I keep in mind: every new wait targets a value different from what Realm held just before. The reopen case moves from 999 to 30, and the two-ride case moves from the shown 20 to 50. No comment in the changed regions now says something false. The file header lists what is covered, so I extend it with the bounds, the reopening, re-attachment and the two-ride case. The rounding comment gains the new cases and the ordering rule. The two new helpers are private and static, declared to throw Exception as openTimes is, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * in settings/waitTimes so the tab opens. The tests then change wait-time documents and watch each
  * value reach the GameModel rows in Realm and the tab's list. Each test reads the documents it
  * will touch first and writes them back in finally, so later tests see the same store. Also
- * covered: rounding, the "--" mark for a closed ride, an unparsable time, listeners removed when
- * the tab is left, and the settings fields the main screen reads.
+ * covered: rounding and its bounds, the "--" mark for a closed ride and its reopening, an
+ * unparsable time, listeners removed when the tab is left and attached again when it is shown,
+ * two rides changed together, and the settings fields the main screen reads.
  */
 package app.home;
 
@@ -71,9 +72,20 @@
         write(SETTINGS, "waitTimesInTesting", true);
         MainActivity main = startMain().get();
         ParkTest.idleUntil(() -> main.isTimeEnabled);
+        showTimes(main);
+        return main;
+    }
+
+    /** A tap on the times tab, waiting until the fragment tagged TIEMPOS is added. */
+    private static void showTimes(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_time);
         ParkTest.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TIEMPOS") != null);
-        return main;
+    }
+
+    /** A tap on the home tab, waiting until the fragment tagged TIEMPOS is gone. */
+    private static void leaveTimes(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        ParkTest.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TIEMPOS") == null);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -132,6 +144,37 @@
     }
 
     @Test
+    public void returningToTheTabListensToWaitTimesAgain() throws Exception {
+        ParkTest.startProcess();
+        Map<String, Object> settings = DocumentStore.get().read(SETTINGS);
+        Map<String, Object> wait = DocumentStore.get().read("wait-times/6");
+        try {
+            MainActivity main = openTimes();
+            ParkTest.idleUntil(() -> rows(list(main), R.id.row_time_title).size() == 11);
+            int before = realmTime(6);
+
+            // While the tab is away a new value is not heard, so Realm keeps what it had.
+            leaveTimes(main);
+            write("wait-times/6", "queueTime", 30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, realmTime(6));
+
+            // Shown again, the tab builds a fresh list and listens once more, so the next value
+            // reaches Realm and the new list. Whether the waiting 30 is delivered first is left
+            // open; the wait is on 45 only.
+            showTimes(main);
+            RecyclerView list = list(main);
+            ParkTest.idleUntil(() -> rows(list, R.id.row_time_title).size() == 11);
+            write("wait-times/6", "queueTime", 45);
+            ParkTest.idleUntil(() -> realmTime(6) == 45);
+            assertEquals("45", timeOf(list, "Barco Pirata"));
+        } finally {
+            DocumentStore.get().write("wait-times/6", wait, false);
+            DocumentStore.get().write(SETTINGS, settings, false);
+        }
+    }
+
+    @Test
     public void timesAreRoundedDownToStepsOfFiveFrom5To60AndClosedShowsTheMark() throws Exception {
         ParkTest.startProcess();
         Map<String, Object> settings = DocumentStore.get().read(SETTINGS);
@@ -139,9 +182,12 @@
         try {
             RecyclerView list = list(openTimes());
             // Each case is {queueTime, productionStatus, expected}. 23 gives 20 and 59 gives 55,
-            // rounding down to a multiple of 5; 3 is raised to 5 and 75 is capped at 60. Status 0
-            // stores 999, which the row shows as "--".
-            int[][] cases = {{23, 1, 20}, {3, 1, 5}, {75, 1, 60}, {59, 1, 55}, {30, 0, 999}};
+            // rounding down to a multiple of 5; 3 and 4 are raised to 5 and 75 and 61 are capped
+            // at 60, while the bounds 60 and 5 stay as they are. Status 0 stores 999, which the
+            // row shows as "--". Neighbouring cases expect different values, so each wait below
+            // is met only by its own write.
+            int[][] cases = {{23, 1, 20}, {3, 1, 5}, {75, 1, 60}, {59, 1, 55}, {60, 1, 60}, {4, 1, 5},
+                    {61, 1, 60}, {5, 1, 5}, {30, 0, 999}};
             for (int[] c : cases) {
                 write("wait-times/7", "queueTime", c[0], "productionStatus", c[1]);
                 // The loop variable c is effectively final in each pass, so the lambda can capture
@@ -151,6 +197,12 @@
                 assertEquals(c[2] == 999 ? "--" : String.valueOf(c[2]), timeOf(list, "Tren Minero"));
             }
 
+            // The last case closed the ride with queueTime 30. Writing only productionStatus 1
+            // merges into that document, so the ride reopens at its kept time of 30.
+            write("wait-times/7", "productionStatus", 1);
+            ParkTest.idleUntil(() -> realmTime(7) == 30);
+            assertEquals("30", timeOf(list, "Tren Minero"));
+
             // A queue time that doesn't parse leaves no write open: the next one is stored.
             write("wait-times/7", "queueTime", "pronto", "productionStatus", 1);
             // The parse failure surfaces from the looper as a NumberFormatException while idling;
@@ -200,4 +252,32 @@
             DocumentStore.get().write(SETTINGS, settings, false);
         }
     }
+
+    @Test
+    public void twoRidesChangedTogetherEachShowTheirOwnTime() throws Exception {
+        ParkTest.startProcess();
+        Map<String, Object> settings = DocumentStore.get().read(SETTINGS);
+        Map<String, Object> six = DocumentStore.get().read("wait-times/6");
+        Map<String, Object> seven = DocumentStore.get().read("wait-times/7");
+        try {
+            RecyclerView list = list(openTimes());
+            ParkTest.idleUntil(() -> rows(list, R.id.row_time_title).size() == 11);
+
+            // Both documents change before the looper runs, so each listener must write into its
+            // own game: 52 rounds down to 50 and 12 to 10.
+            write("wait-times/6", "queueTime", 52, "productionStatus", 1);
+            write("wait-times/7", "queueTime", 12, "productionStatus", 1);
+            ParkTest.idleUntil(() -> realmTime(6) == 50 && realmTime(7) == 10);
+            assertEquals("50", timeOf(list, "Barco Pirata"));
+            assertEquals("10", timeOf(list, "Tren Minero"));
+
+            // A ride neither document names keeps its time, and no row is added or lost.
+            assertEquals("35", timeOf(list, "Montaña Rusa Cóndor"));
+            assertEquals(11, rows(list, R.id.row_time_title).size());
+        } finally {
+            DocumentStore.get().write("wait-times/7", seven, false);
+            DocumentStore.get().write("wait-times/6", six, false);
+            DocumentStore.get().write(SETTINGS, settings, false);
+        }
+    }
 }
